The Fullforms menu tests only check that topic 3 loads its page, which is FullForms3.html. Topic 1 is tapped but its page is never checked. The other six topic buttons are never tapped at all. The dispatch-frame test also only exercises topic 3. If a button were wired to the wrong page, or its click were not recognised by name in the dispatcher, nothing would fail. Every one of the eight visible topics should be pinned to its own page, with back returning to the menu, both for a plain tap and for a click routed through the screen's dispatch frame.

Today the menu test builds an inline array of ButtonFullFormHome1 through ButtonFullFormHome8. It only uses that array to check visibility, icon and width. The navigation test taps ButtonFullFormHome3 and asserts "file:///android_asset/FullForms3.html". It then taps ButtonFullFormHome1 but only asserts that title-bar back returns to the menu. The frame test routes ButtonFullFormHome3 by name through clickThroughFrame and again checks FullForms3.html. So exactly one of the eight topic-to-page mappings is verified. A button that loads the wrong asset, or a dispatcher branch that does not match a button's name, would go unnoticed for seven topics.

The gap matters because each topic is its own handler on the screen, with its own button name compared in the dispatch. These are exactly the places where a copy-and-paste slip shows up, for instance topic 6 loading FullForms5.html. The menu labels are letter ranges, so the labels give no hint about the page number. The only reliable contract is the index: button n shows FullForms n .html. That index is the pattern topic 3 already follows, and I expect it probably holds for all eight. The new cases are what confirm it.

I want one list of the eight topic buttons shared by the existing menu test and the new cases. I plan a private static helper, topicButtons, that returns the eight fields in order, and opensOnTheTopicMenu will use it instead of its inline array. The loop body in that test stays exactly as it is, so its checks are neither dropped nor loosened. I keep ButtonFullFormHome9 out of the list on purpose. The menu test asserts it is hidden, so tapping it would not describe anything a user can do.

The first new case opens a screen and walks the array. For each button it taps, then asserts Web_Viewer1 holds "file:///android_asset/FullForms" plus the one-based topic number plus ".html". It also asserts the viewer is shown and Vertical_Scroll_Home_Menu is hidden. It then calls onBackPressed and asserts the menu is back, the viewer is hidden and the screen is not finishing. All of this happens on the same screen instance. That also pins something the current tests only touch once: after returning to the menu, the next topic opens cleanly, and the previous page state does not leak into it.

I could open a fresh screen per topic instead of reusing one. The existing navigation test already mixes taps and backs on one instance, and a user naturally browses several topics in a row. Reusing the screen covers that flow and is cheaper. Each assertEquals carries a message naming the topic, or the button name in the frame case, so a failure says which topic broke rather than just showing two URLs.

The second new case does the same walk through Screens.clickThroughFrame. It passes dispatchEvent, dispatchGenericEvent and process$Mnexception exactly as the existing frame test does, along with the button and its name, "ButtonFullFormHome" plus the topic number. It expects Boolean.TRUE and then the matching page. It presses back between topics so every click starts from the menu, and it asserts the menu is shown again. The existing single-topic frame test stays unchanged. It keeps its explanatory comment and is simply no longer the only frame check.

Two examples show the difference. For ButtonFullFormHome5, the present tests never tap it, so a handler that loaded FullForms6.html would pass the whole suite. Under the new cases the tap expects "file:///android_asset/FullForms5.html" and fails with the message "Topic 5". For the name "ButtonFullFormHome8" through the frame, nothing checks today that the dispatcher returns TRUE for it. The new case requires Boolean.TRUE and "file:///android_asset/FullForms8.html".

There are a few edge cases. onBackPressed is only called while a page is shown, because calling it from the menu finishes the screen, as the navigation test shows with its second screen. The loop therefore always taps before pressing back. The frame helper may ignore visibility, but since every click starts from the menu that does not matter. Both loops use the array's length rather than a literal 8, so the count stays tied to the helper. The offline, banner and rated tests are unaffected. They neither use the array nor the new helper.

The class header comment lists what the tests cover. It mentions menu-to-page navigation but not that each topic opens its own page, both by tap and through the dispatch frame. I extend that sentence so the comment stays accurate.

Nothing outside this test class changes. The new cases only read fields and call Screens methods already used here in the same way, and the Button import is already present. If the asset naming turns out not to follow the index for some topic, the failure message points straight at the topic to look at. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Fullforms screen, each building a fresh instance through the Screens
  * helper. They cover the eight-button menu and its hidden ninth button, menu-to-page navigation
- * and the back rules, the no-network notice and banner following connection changes on an open
+ * and the back rules, each of the eight topics opening its own page both when tapped and when its
+ * click is routed through the dispatch frame, the no-network notice and banner following connection changes on an open
  * screen, and "Rated" turning ads off. The network tests call Screens.setNetwork before opening a
  * screen when the starting state matters, and again while it is open to simulate a change.
  */
@@ -29,9 +30,7 @@
     assertEquals("Full Forms", screen.getActionBar().getSubtitle());
     // Masking the display options isolates the up-arrow flag from any other flags.
     assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-    Button[] buttons = {screen.ButtonFullFormHome1, screen.ButtonFullFormHome2, screen.ButtonFullFormHome3,
-        screen.ButtonFullFormHome4, screen.ButtonFullFormHome5, screen.ButtonFullFormHome6,
-        screen.ButtonFullFormHome7, screen.ButtonFullFormHome8};
+    Button[] buttons = topicButtons(screen);
     int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
     for (Button button : buttons) {
       assertTrue(Screens.shown(button));
@@ -68,6 +67,26 @@
     Fullforms other = Screens.open(Fullforms.class, null);
     other.onBackPressed();
     assertTrue(other.isFinishing());
+  }
+
+  @Test
+  public void everyTopicShowsItsOwnPageAndBackReturnsToTheMenu() {
+    Fullforms screen = Screens.open(Fullforms.class, null);
+    Button[] buttons = topicButtons(screen);
+    // One screen is reused so each topic is also checked to open cleanly after returning from the
+    // previous one.
+    for (int i = 0; i < buttons.length; i++) {
+      int topic = i + 1;
+      Screens.tap(buttons[i]);
+      assertEquals("Topic " + topic, "file:///android_asset/FullForms" + topic + ".html",
+          Screens.page(screen.Web_Viewer1));
+      assertTrue(Screens.shown(screen.Web_Viewer1));
+      assertFalse(Screens.shown(screen.Vertical_Scroll_Home_Menu));
+      screen.onBackPressed();
+      assertTrue(Screens.shown(screen.Vertical_Scroll_Home_Menu));
+      assertFalse(Screens.shown(screen.Web_Viewer1));
+      assertFalse(screen.isFinishing());
+    }
   }
 
   @Test
@@ -117,4 +136,28 @@
         screen.process$Mnexception, screen.ButtonFullFormHome3, "ButtonFullFormHome3"));
     assertEquals("file:///android_asset/FullForms3.html", Screens.page(screen.Web_Viewer1));
   }
+
+  @Test
+  public void frameTakesEveryTopicButtonByName() throws Throwable {
+    Fullforms screen = Screens.open(Fullforms.class, null);
+    Button[] buttons = topicButtons(screen);
+    // Back is pressed after each page so every click starts from the menu.
+    for (int i = 0; i < buttons.length; i++) {
+      int topic = i + 1;
+      String name = "ButtonFullFormHome" + topic;
+      assertEquals(name, Boolean.TRUE, Screens.clickThroughFrame(screen.dispatchEvent,
+          screen.dispatchGenericEvent, screen.process$Mnexception, buttons[i], name));
+      assertEquals(name, "file:///android_asset/FullForms" + topic + ".html",
+          Screens.page(screen.Web_Viewer1));
+      screen.onBackPressed();
+      assertTrue(Screens.shown(screen.Vertical_Scroll_Home_Menu));
+    }
+  }
+
+  // The eight visible topic buttons in menu order; the hidden ninth button is left out.
+  private static Button[] topicButtons(Fullforms screen) {
+    return new Button[] {screen.ButtonFullFormHome1, screen.ButtonFullFormHome2, screen.ButtonFullFormHome3,
+        screen.ButtonFullFormHome4, screen.ButtonFullFormHome5, screen.ButtonFullFormHome6,
+        screen.ButtonFullFormHome7, screen.ButtonFullFormHome8};
+  }
 }
